The cat's walk phase in the courier show is driven only by the clock: it advances at a fixed rate from ENTER onwards, no matter how fast the cat actually moves. The approach slows down towards the player and the departure starts slowly, so the legs keep cycling at full speed while the cat barely moves. Its feet visibly slide, and the legs also tick along before ENTER and while the cat sits. The stride should follow the ground the cat covers, so the gait matches its speed. It should rest when the cat stands and pick up smoothly when it leaves.

Today `cat(t)` returns `(t - ENTER) * 7.5f` as the walk phase in both branches. That is a pure function of time. It is negative before ENTER, grows at 7.5 per second through the approach, keeps growing while the cat sits, and keeps growing through the departure and past its end. The comment in the approach branch says the running phase is there so the gait has no jump when the cat leaves.

The position, though, is not linear in time. On the approach, `way(a) = 1 - (1 - a)^1.6` eases the path parameter. Its rate with respect to `a` is `1.6 (1 - a)^0.6`, which is 1.6 at the start and about 0.40 at a = 0.9. Near the player the cat covers a quarter of the parameter per second it covered at first, but its legs swing just as fast. On the departure, `rr = Ease.inOutSine(r)` starts from rest. If `inOutSine` is the usual sine ease, the cat has covered only about 7% of the parameter by r = 1/6, which is where the opacity comment says it is back to full. Over that stretch, 0.225 s, the old phase has already advanced by about 1.69. The Bezier speed itself also varies along IN and OUT. All of this shows as feet sliding over the ground.

The cause is that the phase measures time, not distance. The fix is to make the walk phase proportional to the arc length walked. On the approach it becomes `STRIDE * length(IN, w)`. On the departure it becomes `STRIDE * (IN_LENGTH + length(OUT, rr))`. The leg cycle then advances exactly as fast as the body moves along the path. It stops when the cat stops and resumes from the same value when the cat walks off.

The distance-based phase still keeps the guarantee the old comment cared about. Between ARRIVE and LEAVE the approach branch has a = 1 and w = 1, so the phase is `STRIDE * length(IN, 1)`, which is exactly `STRIDE * IN_LENGTH`. At LEAVE the departure branch has r = 0. Assuming `inOutSine(0)` is 0, `length(OUT, 0)` is 0 and the phase is again `STRIDE * IN_LENGTH`. There is no jump. The reason given for letting the phase run on is gone, so that comment has to be rewritten.

For the scale I choose `STRIDE = 7.5f * (ARRIVE - ENTER) / IN_LENGTH`. The approach then ends at the same total phase as before, 7.5 × 2.40 = 18. The cat takes the same number of steps to reach the player, just distributed according to its speed, and the gait's look does not change in the middle of the walk. I compute `IN_LENGTH` once as a static field right after IN and OUT, so IN is already initialised. ARRIVE and ENTER are compile-time constants.

There is no closed form for the arc length of a cubic Bezier. I use Simpson's rule over the speed `|bezierWay|` with 16 panels on [0, w]. The speed is smooth and never zero on either path: the s component of the derivative is negative everywhere on both IN and OUT. The error is far below a stride, and 17 derivative evaluations per frame cost nothing. I considered reusing `walked()`, which inverts the approach easing. It only knows about the parameter, not the Bezier speed, and it has nothing for the departure. Precomputing a lookup table would be more machinery than this needs.

Some example values. At t = 0 the old phase is −2.625 and the new one is 0, because `Ease.seg` clamps a to 0 and `length(IN, 0)` is 0. At ARRIVE both are 18. At SIT = 3.0 the old phase is 19.875 and the new one stays at 18. At LEAVE = 5.45 the old phase is 38.25 and the new one is still 18. After 6.8 the old phase keeps counting, while the new one freezes at `STRIDE * (IN_LENGTH + length(OUT, 1))`, since r is clamped to 1.

Some behaviour changes are visible to callers. The scene reads the array from `cat(t)`. Its legs now stand still before ENTER and while sitting, and the stride slows and speeds up with the motion. Position, yaw and opacity are untouched, and so are PRINTS, cues and every other method. The prints are already timed by `walked()`, which matches the approach easing, so they need nothing. The Javadoc of `cat` should state that the walk phase tracks distance.

A test should pin down several things. The phase should be 0 for every t up to ENTER and about 18 at ARRIVE, within a small tolerance. It should be constant from ARRIVE to LEAVE and equal on both sides of LEAVE. It should never decrease across a fine sweep of t from 0 to MILLIS / 1000. It should be constant after 6.8. A further check: on the approach, the phase divided by the walked arc length should be constant.

@@ -34,6 +34,15 @@
     /** Control points of the departure path. */
     private static final float[][] OUT =
             {{0.0f, 2.3f}, {-1.2f, 3.2f}, {-3.0f, 3.0f}, {-5.8f, 5.0f}};
+
+    /** Arc length of the whole approach path. */
+    private static final float IN_LENGTH = length(IN, 1f);
+    /**
+     * Walk phase per unit of path length. Chosen so the approach still ends at the phase it had
+     * with the old clock-driven gait (7.5 per second over ENTER..ARRIVE), but the steps now
+     * follow the distance actually covered.
+     */
+    private static final float STRIDE = 7.5f * (ARRIVE - ENTER) / IN_LENGTH;
 
     public record Print(float s, float f, float way, float at) {}
 
@@ -102,6 +111,26 @@
                 3 * u * u * (p[1][1] - p[0][1]) + 6 * u * w * (p[2][1] - p[1][1]) + 3 * w * w * (p[3][1] - p[2][1])};
     }
 
+    /**
+     * Arc length of a cubic Bezier from its start up to w, by Simpson's rule over the speed
+     * |bezierWay|. Both paths have a smooth speed that never drops to zero, so 16 panels keep the
+     * error far below a single stride.
+     */
+    private static float length(float[][] p, float w) {
+        if (w <= 0f) return 0f;
+        int n = 16;
+        float h = w / n;
+        float sum = speed(p, 0f) + speed(p, w);
+        for (int k = 1; k < n; k++) sum += (k % 2 == 0 ? 2 : 4) * speed(p, k * h);
+        return sum * h / 3f;
+    }
+
+    /** Length of the derivative at w, i.e. how fast the point moves per unit of way. */
+    private static float speed(float[][] p, float w) {
+        float[] d = bezierWay(p, w);
+        return (float) Math.hypot(d[0], d[1]);
+    }
+
     /** Walking progress ease used to time the paw prints. */
     private static float walked(float w) { return 1 - (float) Math.pow(1 - w, 0.625); }
 
@@ -117,7 +146,9 @@
     /**
      * [s, f, yaw°, walk-phase, opacity]. Approach and departure are separate Bezier paths; yaw
      * turns the short way between the path direction and 180°. Opacity drops to zero on arrival
-     * and comes back once the cat leaves.
+     * and comes back once the cat leaves. The walk phase advances with the distance walked along
+     * the paths, not with time, so the stride matches the ground speed and rests while the cat
+     * stands or sits.
      */
     public static float[] cat(float t) {
         if (t < LEAVE) {
@@ -134,9 +165,10 @@
             // Full opacity until a > 2/3, then fades linearly to 0 at arrival and stays 0 until
             // LEAVE.
             float op = t < ARRIVE ? Math.min(1f, (1 - a) * 3f) : 0f;
-            // Walk phase keeps running through the sitting stretch, so the gait goes on without a
-            // jump when the cat leaves.
-            return new float[]{pos[0], pos[1], yaw, (t - ENTER) * 7.5f, op};
+            // Walk phase follows the distance covered on IN, so the legs slow down with the
+            // easing and hold still from ARRIVE until LEAVE (w is 1 there, giving STRIDE *
+            // IN_LENGTH); the departure continues from exactly that value.
+            return new float[]{pos[0], pos[1], yaw, STRIDE * length(IN, w), op};
         }
         // Leaving runs from LEAVE to 6.8, which is also where present() reaches zero.
         float r = Ease.seg(t, LEAVE, 6.8f);
@@ -148,7 +180,9 @@
         float yaw = shortest(180f, pointed, Ease.seg(t, LEAVE, LEAVE + 0.35f));
         // Comes back to full opacity within the first sixth of the departure.
         float op = Math.min(1f, r * 6f);
-        return new float[]{pos[0], pos[1], yaw, (t - ENTER) * 7.5f, op};
+        // Walk phase continues from the end of the approach and follows the distance covered on
+        // OUT, so the slow start of the ease-in does not make the feet slide.
+        return new float[]{pos[0], pos[1], yaw, STRIDE * (IN_LENGTH + length(OUT, rr)), op};
     }
 
     /** Interpolates from {@code from} towards {@code to} along the shorter way round. */
